The gesture handler accepts a single threshold and passes it to both the viewport handler and the touch hit handler. A screen that wants a more generous or stricter threshold for touch hits therefore has to change the viewport handler's threshold too, and one of the two ends up tuned wrongly.

Allow the touch hit threshold to be chosen separately when the handler is constructed. Callers that supply only one threshold must keep compiling and must still have that value reach both handlers. The comments should say which threshold goes where.

PointerGestureHandler holds one float, `threshold`, and the comment on that field says the same value goes to both handlers, only in a different argument position. In `invoke`, TouchHitHandler receives `this.threshold` as its first argument. The class thus makes a decision for its callers that it has no particular reason to make: whatever number suits the viewport side is also the number the hit side must live with.

The two handlers have different jobs, judging by their names. One deals with gestures on the viewport, the other with what a touch lands on. How each uses its float is decided in those classes and I would have to check it there, but they are probably separate enough that a value which feels right for one need not feel right for the other. The coupling comes only from this class storing one number, since each handler already takes its own float parameter.

That makes the remedy small. I need a second value, `hitThreshold`, stored next to `threshold`, and TouchHitHandler has to be given that one. Neither handler's constructor changes, because the type and the position of the argument stay as they are. The first argument to TouchHitHandler simply comes from a different field.

The harder question is how the value gets in. GraphControls already constructs this class with a single float in fifth position, so putting another parameter into the only constructor would break that call. I keep the constructor with 22 parameters exactly as it is declared and let it delegate to a new one with 23, passing `threshold` twice. Existing callers then get equal values in both fields, which is the behaviour they have now.

With concrete numbers: a caller that passes 8f today ends up with TouchHitHandler receiving 8f, and the only way to give it 20f is to pass 20f for everything. Afterwards, the 22-parameter constructor with 8f gives `threshold` 8f and `hitThreshold` 8f, so the hit handler still gets 8f. The longer constructor with 8f and 20f stores 8f and 20f, and the hit handler gets 20f while the viewport value stays at 8f.

I considered a multiplier on the existing threshold instead of an absolute value. It would keep the two numbers related, but it makes the caller do a division to reach the value it wants, and it introduces arithmetic into a class that otherwise only forwards what it is given. A plain second float is easier to read at the call site and matches how `threshold` already works.

I also considered a sentinel, such as a negative number or NaN meaning "same as the other one". That would need a branch in `invoke` and would give a special meaning to floats that today pass straight through. Delegation between constructors expresses the default without any branch, and after construction `hitThreshold` always holds the real value that will be used.

For the same reason I do not validate either float. The constructor comment promises that every argument is stored as is, and a check would make some existing calls throw where they do not today. The caller in GraphControls names its fifth argument `densityValue`, so what the number means in practice still has to be checked against the handlers. That is another reason not to invent a permitted range or a required ordering between the two here. A hit threshold below, equal to or above the viewport one is simply forwarded.

The new parameter sits directly after `threshold`, so the related values are read together. The cost is two neighbouring floats that the compiler cannot tell apart if someone swaps them. I accept that, but I want the constructor documentation to say which handler each one serves, so the order can be checked without opening `invoke`. The field is final and public like its neighbours. A caller that wants a different value constructs a new handler, just as it has to for `threshold`.

The delegating call needs care. Most of the parameters are of type `MutableState3`, so two of them in the wrong order would still compile and would quietly wire the wrong state into a gesture. I therefore write the arguments one per line in the declared order, in the manner `invoke` uses for the handler constructors, so they can be compared with the signature by eye. The field assignments stay in a single place, the longer constructor.

Several comments become false or vague once the values can differ. The class header says TouchHitHandler gets the threshold, and the field comment says the same threshold is given to both. Both have to describe the split and the fallback. The comment in `invoke` already warns about the differing argument order, and it is the natural place to say that each handler also has its own threshold, because a later reader might otherwise take the two different field names for a slip and make them equal again.

A test should pin down two things. First, the shorter constructor, called with a distinct instance for every state argument and 8f as the threshold, must leave each public field holding the argument of the same name and both float fields at 8f; that catches any swap in the delegation. Second, the longer constructor with 8f and 20f must keep them apart in the right fields. That `invoke` hands 20f to TouchHitHandler is best checked on the handler it builds, if its float can be observed; otherwise by a touch whose outcome depends on the two values being different.

@@ -1,8 +1,9 @@
 /*
  * Starts drag gesture detection on a pointer input scope and hands the events to two cooperating
  * handlers built from shared state. ViewportGestureHandler gets the scope holder, several state
- * holders, the threshold, a coroutine scope and a ContentResolver. TouchHitHandler gets the
- * threshold and many of the same state objects, along with further state, a CancellableSlot and a
+ * holders, the threshold, a coroutine scope and a ContentResolver. TouchHitHandler gets the hit
+ * threshold, which is the same value unless the caller chooses another, and many of the same state
+ * objects, along with further state, a CancellableSlot and a
  * StateCache. Because both handlers hold the same MutableState3 instances (hovered, dragging,
  * endState), the same FocusManager and the same scope, a write from one is seen by the other. The
  * result of detection is passed back through the coroutine protocol.
@@ -28,9 +29,15 @@
     public final FocusManager listState;
     public final MutableState3 dragging;
     /**
-     * The same threshold is given to both handlers, but in a different argument position for each.
+     * The threshold given to ViewportGestureHandler. TouchHitHandler gets hitThreshold instead, in
+     * a different argument position.
      */
     public final float threshold;
+    /**
+     * The threshold given to TouchHitHandler. It equals threshold when the handler is constructed
+     * with a single threshold.
+     */
+    public final float hitThreshold;
     public final MutableState3 startState;
     public final MutableState3 endState;
     public final MutableState3 dropState;
@@ -50,15 +57,53 @@
     public final MutableState3 overlayState;
 
     /**
-     * Every argument is stored as is, and new handler objects are created from these fields each
-     * time invoke runs.
+     * Uses one threshold for both handlers: the given value is stored as the hit threshold too.
      */
     public PointerGestureHandler(EditorState scope, MutableState3 hovered, FocusManager listState, MutableState3 dragging, float threshold, MutableState3 startState, MutableState3 endState, MutableState3 dropState, CoroutineScope repository, ContentResolver contentResolver, MutableState3 pendingState, MutableState3 selectedState, EntryCache viewModel, MutableState3 dragState, MutableState3 swipeState, MutableState3 selected, MutableState3 hapticState, MutableState3 focusState, MutableState3 scrollState, StateCache navigator, MutableState3 uiState, MutableState3 overlayState) {
+        this(
+                scope,
+                hovered,
+                listState,
+                dragging,
+                threshold,
+                threshold,
+                startState,
+                endState,
+                dropState,
+                repository,
+                contentResolver,
+                pendingState,
+                selectedState,
+                viewModel,
+                dragState,
+                swipeState,
+                selected,
+                hapticState,
+                focusState,
+                scrollState,
+                navigator,
+                uiState,
+                overlayState
+        );
+    }
+
+    /**
+     * Takes a separate threshold for each handler. Every argument is stored as is, and new handler
+     * objects are created from these fields each time invoke runs.
+     *
+     * The two thresholds are adjacent and of the same type, so mind their order. Neither is checked
+     * against the other; the hit threshold may be smaller or larger.
+     *
+     * @param threshold the threshold for ViewportGestureHandler
+     * @param hitThreshold the threshold for TouchHitHandler
+     */
+    public PointerGestureHandler(EditorState scope, MutableState3 hovered, FocusManager listState, MutableState3 dragging, float threshold, float hitThreshold, MutableState3 startState, MutableState3 endState, MutableState3 dropState, CoroutineScope repository, ContentResolver contentResolver, MutableState3 pendingState, MutableState3 selectedState, EntryCache viewModel, MutableState3 dragState, MutableState3 swipeState, MutableState3 selected, MutableState3 hapticState, MutableState3 focusState, MutableState3 scrollState, StateCache navigator, MutableState3 uiState, MutableState3 overlayState) {
         this.scope = scope;
         this.hovered = hovered;
         this.listState = listState;
         this.dragging = dragging;
         this.threshold = threshold;
+        this.hitThreshold = hitThreshold;
         this.startState = startState;
         this.endState = endState;
         this.dropState = dropState;
@@ -82,8 +127,9 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation completion) {
         // Each call to invoke builds both handlers afresh, so no handler-local state carries over
         // from one detection run to the next. The argument order differs between the two
-        // constructors, so a change must follow each one's own order. The trailing 6 is forwarded
-        // unchanged.
+        // constructors, so a change must follow each one's own order. The thresholds differ on
+        // purpose as well: ViewportGestureHandler takes threshold and TouchHitHandler takes
+        // hitThreshold. The trailing 6 is forwarded unchanged.
         Object result = DragGestures.detect(pointerInputScope, new ViewportGestureHandler(
                     this.scope,
                     this.hovered,
@@ -96,7 +142,7 @@
                     this.repository,
                     this.contentResolver
                 ), new TouchHitHandler(
-                    this.threshold,
+                    this.hitThreshold,
                     this.scope,
                     this.hovered,
                     this.endState,
